When push registration fails, the device details are still posted to the service, with an empty string as the push token. This can leave the service holding a device record it cannot reach. Nothing should be sent unless registration actually yields a token, and the failure should be logged.

In sendDeviceInfo the background thread asks GCMHelper for a token. The comment there says the call returns the empty string when registration fails. The code then builds the Device, sets that value with setApnsToken and posts it to the device endpoint all the same. Nothing checks the result, so a failed registration produces an ordinary-looking request. Its push token is simply blank. The service probably stores or replaces the device's token from this request. An empty value then either becomes a useless record or overwrites a token that worked before. The caller cannot tell either way, because failures are only printed.

I want the thread to stop right after the token call when the result is empty. I also check for null. The comment promises the empty string, but a null would go through setApnsToken just as quietly, and the check costs nothing. I log through Logger.e, the same way the response is already logged, and then return before getDeviceInfo runs. That also skips reading the telephony identifiers when nothing will be sent. I considered sending the Device without a token field instead. That would still change what the service receives for the same failure, and it depends on how the server treats a missing field. Not sending at all is the smallest change that avoids a bad record. A later call to sendDeviceInfo, for example the next time EventController triggers it, can try again.

Two comments become false and need fixing. One is the note above the token call, which says the empty value is still sent. The other is the class header, which describes the flow as always posting. The caller passes a Context and gets nothing back, so it compiles and behaves the same apart from the skipped request.

Take two examples. Today, if gcm returns "", a Device with apnsToken "" is posted to the device endpoint and the response body is logged. With the check, the message "Push registration failed, device info not sent" is logged and no request is made. If gcm returns a real token such as "abc123", the Device is filled and posted exactly as before. A test should pin down both cases: an empty or null token leads to no call to executeWebPost, and a non-empty token leads to one post that carries it.

@@ -1,9 +1,10 @@
 /*
  * Gathers details of the running device and posts them, with the push registration token, to the
  * service's device endpoint. sendDeviceInfo does the work on a new thread. It asks GCMHelper for
- * the token, fills a Device through getDeviceInfo and the small Build, Locale and TimeZone
- * getters, then posts it with the stored auth token. Failures are printed and not passed on, so
- * the caller learns nothing of the outcome.
+ * the token and stops, after logging, when registration yields none. Otherwise it fills a Device
+ * through getDeviceInfo and the small Build, Locale and TimeZone getters, then posts it with the
+ * stored auth token. Failures are printed and not passed on, so the caller learns nothing of the
+ * outcome.
  */
 package io.crossroad.app.utils.helpers;
 
@@ -33,9 +34,13 @@
             @Override
             public void run() {
                 GCMHelper gcm = new GCMHelper();
-                // Holds the empty string when registration fails, and that value is still sent as
-                // the token.
+                // Holds the empty string when registration fails. A device without a usable token
+                // is not sent, so the service never records an empty push token.
                 String apnsToken = gcm.gcm(context);
+                if (apnsToken == null || apnsToken.length() == 0) {
+                    Logger.e("Push registration failed, device info not sent");
+                    return;
+                }
 
                 Device dev = getDeviceInfo(context);
                 dev.setApnsToken(apnsToken);
